Pulling to refresh the device list, or any other reload of the groups, collapses every group. Someone who opened a group to check on its devices has to find it and open it again after each refresh, which makes the refresh gesture annoying to use. Groups that were open before a response arrives should still be open afterwards, with their current devices listed under them, as long as a group of the same name still exists and still has devices. The first load, and groups the user never opened, should look as they do now.

Today every successful response throws the old state away. `onSuccess` clears `fragment.getItems()` and builds a fresh `ItemDeviceGroupBean` for each group, attaching that group's devices as sub items. It then hands the list to the adapter with `setNewData`. A newly built header is never marked expanded and none of its rows sit in the list, so every group arrives collapsed. Whatever the user had opened is lost the moment the indicator stops spinning.

The state I need is already in the shared list when the response arrives. The comments say the list is shared with the adapter. With this expandable adapter, opening a group marks the header expanded and inserts its sub items into that same data list right after it. So just before `clear()`, the list tells me which headers are open. I can check each entry for `AbstractExpandableItem`, which the file already imports but never uses, and read `isExpanded()`.

The hard part is knowing which group an old header stood for. The header is built from the group name and count, and the only thing I call on it here is `addSubItem`. I would rather not rely on an accessor of that bean that this code has never used, or on how it defines equality. Keying a weak map by the header objects themselves falls into the same trap. If the bean compares by value, putting an equal new header keeps the old key object. That entry then disappears when the old header is collected.

The callback cannot hold this information itself either. The fragment builds a new `DeviceGroupSyncCallback(this@AllFragment)` for the request, probably a fresh one for every refresh. Any instance field would be empty again on each response.

So I keep, per fragment, the list of group names in the order their headers were added. A static `WeakHashMap` keyed by `AllFragment` does this. Support-library fragments compare by identity, so the key is safe. A fragment that goes away takes its entry with it instead of leaking.

Before clearing, I walk the old items and count only `AbstractExpandableItem` entries. The count gives each header's position among headers, and the stored name list turns that position into the group name. Expanded child rows sit between headers but are not expandable items, so they do not shift the count. This relies on the items list being written only by this callback. That is probably so, but it is worth checking that the fragment does not filter or reorder it elsewhere. I also check the position against the size of the name list, so a mismatch can never index past it.

The expansion itself happens while the new list is being built. I do not call the adapter's expand method after `setNewData`. When a group's name is in the remembered set and the group has devices, I mark its header expanded and add its sub items straight after it. This is the same layout the adapter creates when the user taps a header, so collapsing later still removes exactly those rows. It also means one `setNewData` call, with no second pass of notifications and no dependence on header-offset positions in the adapter.

Matching by name and not by position among headers is deliberate. If the server reorders the groups, or a new group appears ahead of an open one, the open group still stays open.

An example. Suppose the last response had groups A with two devices and B with one, and the user opened A. The items are then A, a1, a2, B, and A is expanded. The same response comes back. The current code yields A, B with both collapsed. The new code yields A, a1', a2', B with A expanded, where the rows are built from the new device data, so status and expiry are fresh. If the response instead lists B before A, the result is B, A, a1', a2', and A is still open.

Now suppose A comes back with an empty or absent device list. The `noDevices` flag stays true, so A is added as a bare, unexpanded header, exactly as today, and nothing is left marked open with no rows under it. A group that was renamed counts as a new group and arrives collapsed. If two groups share a name and either was open, both open. That seems acceptable, since nothing else tells them apart here.

On the very first response there is no map entry for the fragment, so the remembered set is empty and the output is identical to today's. The name list is stored after the loop but before the adapter check. If the adapter is still null and the existing `throwNpe` path fires, the stored names still describe the headers now in the list. The next response therefore matches them correctly. `onError` is untouched: the list keeps its current rows and their expanded state, so the names stored for it remain valid.

Several comments become false and need mending. The file header has to mention that open groups stay open. The remark on clearing should say that open groups are noted first. The remark about adding the header has to describe the rows that may now follow it. New imports are needed for `ArrayList`, `HashSet`, `Map`, `Set` and `WeakHashMap`.

A test should cover four cases. A repeated response keeps an opened group open with fresh rows directly under its header. A reordered response keeps the open group open by name. An open group that returns empty comes back as a collapsed bare header. And the first response, with no prior state, produces only collapsed headers, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a grouped device response into AllFragment's expandable list. The success path stops
- * the pull-to-refresh indicator, empties the fragment's items, adds a header per group with its
- * devices as child rows, and gives the items to the adapter. The error path stops the indicator
+ * the pull-to-refresh indicator, notes which groups the user had open, empties the fragment's
+ * items, adds a header per group with its devices as child rows, reopens the groups that were
+ * open before, and gives the items to the adapter. The error path stops the indicator
  * and shows the message in a toast. The fragment's items list is shared with the adapter and is
  * rewritten on each success.
  */
@@ -17,7 +18,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,10 +32,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceGroupSyncCallback implements ResultCallback<DeviceBean> {
+    // Group names of the headers last built for each fragment, in the order the headers were
+    // added. A new callback is made per request, so this cannot live in an instance field.
+    private static final Map<AllFragment, List<String>> GROUP_NAMES = new WeakHashMap<AllFragment, List<String>>();
+
     public final AllFragment fragment;
 
     public DeviceGroupSyncCallback(AllFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reads which groups are open in the current items. Expanded child rows are not expandable
+    // items, so counting only headers gives each header's position in the stored name list.
+    private Set<String> collectExpandedGroupNames() {
+        Set<String> expanded = new HashSet<String>();
+        List<String> names = GROUP_NAMES.get(fragment);
+        if (names == null) {
+            return expanded;
+        }
+
+        List items = fragment.getItems();
+        int header = 0;
+        for (int k = 0, size = items.size(); k < size; ++k) {
+            Object item = items.get(k);
+            if (item instanceof AbstractExpandableItem) {
+                if (((AbstractExpandableItem) item).isExpanded() && header < names.size()) {
+                    expanded.add(names.get(header));
+                }
+                ++header;
+            }
+        }
+        return expanded;
     }
 
     @Override
@@ -51,10 +84,13 @@
             srf1.setRefreshing(false);
         }
 
-        // Clearing prevents a repeat response from appending a second copy of the groups.
+        // Open groups are noted before clearing, which prevents a repeat response from appending
+        // a second copy of the groups.
+        Set<String> expandedNames = collectExpandedGroupNames();
         fragment.getItems().clear();
         List<DataBean> groups = t.getData();
         int groupCount = groups.size();
+        List<String> groupNames = new ArrayList<String>(groupCount);
 
         for (int i = 0; i < groupCount; ++i) {
             Object group = groups.get(i);
@@ -92,9 +128,19 @@
                 }
             }
 
-            // Adding the header after its rows keeps items in response order.
+            // Adding the header after its rows are attached keeps items in response order.
             fragment.getItems().add(itemDeviceACGroup);
+            groupNames.add(name);
+            // A group that was open before this response stays open, matched by name, with its
+            // rows placed directly under its header as the adapter expects for an expanded item.
+            if (!noDevices && expandedNames.contains(name)) {
+                itemDeviceACGroup.setExpanded(true);
+                List subItems = itemDeviceACGroup.getSubItems();
+                fragment.getItems().addAll(subItems);
+            }
         }
+
+        GROUP_NAMES.put(fragment, groupNames);
 
         BaseQuickAdapter adapter = fragment.getDeviceAdapter();
         // A null adapter here causes a NullPointerException after the items were cleared, so the
